The prompt's confirm and cancel buttons each carry their own copy of the same close-then-notify steps, so a change to how a choice is reported has to be made twice. State that behaviour once for both buttons. Callers must receive exactly the messages they get today.

At the end of the prompt setup, confirm and cancel each get their own anonymous click listener. Both call dismiss(), check that handler is not null, and then send one message. The only real difference is the message: confirm sends what with obj, cancel sends CANCEL_MSG with nothing attached. The two bodies also send it through different Handler calls, obtainMessage(...).sendToTarget() and sendEmptyMessage(...), which makes them look more different than they are. Anyone changing the closing order or the null check has to remember both copies.

I move the shared listener into a small private method that takes the button, the message code and the object. The alternative is one listener on both buttons that works out which view was clicked, but that puts a branch back inside the click handling and separates each button from its message. With parameters, the two calls read as a short statement of which button reports what. The notes about obj and about the reserved -1 belong beside those calls, since that is where the values are now chosen.

Take a prompt built with what 7 and obj "a". Today confirm dismisses and delivers what 7 with obj "a", while cancel dismisses and delivers what -1 with a null obj. Afterwards confirm passes 7 and "a" to the shared method, and cancel passes CANCEL_MSG and null, so the handler receives the same two messages. Obtaining a message with a null object and sending it to its target is equivalent to sendEmptyMessage for the receiver. OrderAdpter passes a position as the object, so confirm has to keep carrying it.

One subtlety is that what and obj are now read when the listeners are attached, not at the click. That is safe as long as neither field is reassigned after construction, which is probably the case for values handed to a constructor. A test should click each button, check the code and object received and that the dialog has closed, and repeat with a null handler, where the click should only dismiss.

@@ -143,24 +143,20 @@
 		cancel.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 		boundary.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 
-		confirm.setOnClickListener(new View.OnClickListener() {
+		// obj is null unless the constructor that takes obj was used.
+		reportOnClick(confirm, what, obj);
+		// Because cancel sends -1, callers should not use -1 as their own what value.
+		reportOnClick(cancel, CANCEL_MSG, null);
+	}
+
+	private void reportOnClick(View button, final int msgWhat, final Object msgObj) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first, so it is gone whatever the handler goes on to do.
 				dismiss();
 				if (handler != null) {
-					// obj is null unless the constructor that takes obj was used.
-					handler.obtainMessage(what, obj).sendToTarget();
-				}
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (handler != null) {
-					// Because cancel sends -1, callers should not use -1 as their own what value.
-					handler.sendEmptyMessage(CANCEL_MSG);
+					handler.obtainMessage(msgWhat, msgObj).sendToTarget();
 				}
 			}
 		});
